When the system recreates the smart plug join-up screen, for example on rotation or after the app was pushed out of memory, the user's place is lost. The appliance list is downloaded again, the wheel jumps back to the first appliance, and without a network the screen stays empty. The screen should come back with the same appliances, device icon, selected appliance and supported actions, without another download. If nothing had loaded yet, it should fetch as it does now. Showing the first appliance's actions should also not depend on the list having a second entry.

The appliances, the actions and the device icon the user sees here all hang on one network call. onCreate starts QueryModelDetailTask whenever a device was passed, and onPostExecute is where the adapter is built, the wheel is filled and the device icon is loaded. savedInstanceState is not consulted at that point, so a recreated screen starts its appliance list from an empty ArrayList and goes through the whole fetch again.

Take a list of five appliances with the wheel on index 3. After a recreation the present lines fetch the list again, call setCurrentItem(1) and then setCurrentItem(0), and the user is on index 0. If the fetch returns null because the network is gone, the branch for a good result is skipped and the wheel stays blank, although the data was in memory a moment earlier.

That matters on this screen more than on most, because the wheel position is the answer the user is giving: the Next button hands the selected appliance on to AddModuleSpActivity. A silent jump from index 3 to index 0 is easy to miss, and the plug would then be joined to the wrong appliance.

The natural fix is to put the fetched appliances, the icon name and the wheel position into the instance state, and to start the fetch only when there is nothing to take back. With the same five appliances, the new lines save the list and the number 3. On recreation they rebuild the adapter over that list, move the wheel to 3 and never start the task.

I consider saving only the position and letting the fetch run again. It is less to store, but it keeps the delay and the dependence on the network, and the index could point at a different appliance if the server's list has changed in between. Saving the list and the index together means they always belong to each other. Blocking recreation through the manifest is no substitute either, since it does nothing for a process that was killed in the background.

Storing the appliances in a Bundle requires them to be serializable together with their actions. The selected appliance already travels to the next screen, so it probably is, but the class should be checked before relying on it. I save a fresh ArrayList rather than the field itself, so the saved state does not share a list object that a later fetch may clear. The list is probably short enough for the instance state, as it only has to fill a wheel.

Order in onCreate becomes important. Today getGuidList runs after the task is started, which is safe because onPostExecute is only delivered later on the main thread. Restoring is synchronous and filters the selected appliance's actions immediately, so the device's interface names have to be loaded first. I therefore move getGuidList ahead of both paths. The fetch then starts slightly later than now, by however long the profile lookup takes, and its result is still handled after the names are in place.

Filling the action list for the first appliance currently relies on a trick: the wheel is moved to item 1 and back to 0 so that its change listener fires. With a list of two or more that gives the actions of index 0. With exactly one appliance there is no item 1, so the wheel probably ignores the first call, sees no change in the second, and leaves the action row empty. The trick also cannot express "start at index 3", so I do not want to build the restore on top of it.

Instead, the body of the wheel listener moves into a method that shows one appliance: it tells the adapter the selection, refills the shared action list in place and redraws. The listener calls it with the new value, and the code that fills the wheel calls it directly after setting the position. With one appliance and position 0, the action row is now filled whether or not the wheel reports a change.

The direct call does mean that restoring index 3 may show the appliance twice in a row, once through the listener and once directly. That is harmless. The action list is cleared before each refill, and filtering an already filtered appliance again against the same guide table and interface names should leave the same actions. I prefer that small repetition to guessing when the wheel decides to notify.

Filtering also explains a detail of what gets saved. filtrateDeviceAction may replace an entry's actions with its filtered subset, so the saved list can hold trimmed entries for the appliances the user has already visited. That is the state the screen had before, and the device is the same one from the intent, so the restored action row should match what was on display.

The empty cases need care. While nothing has loaded, the list is empty and nothing is saved, so the recreated screen falls through to the fetch exactly as today; the same holds if the server answered with an empty list. A first launch has a null savedInstanceState and also goes straight to the fetch. An empty result must not reach the direct call for index 0, so the fill method checks for that before showing anything. With no device passed, the fetch is still not started.

The icon needs its own piece of state, since its name only comes from the fetched result. I keep the plain name that the show info carries, not the expanded URL, and expand it at display time through the same dnaKitIconUrl call as now. A restored screen therefore asks the image loader for the same icon. When a new result arrives, the name is read after the wheel is filled, so the order of those two steps stays the same. Starting the activity with an intent, as the device configuration task does, needs no change.

Tests should pin down the recreation path first: load several appliances, select one that is not the first, recreate the activity, and check that the wheel index, the action row and the appliance passed on are unchanged and that no second request goes out. A second case should recreate before the fetch has finished and expect a request. A third should load a single appliance and expect its supported actions to show. It is also worth checking on a device that the wheel accepts a position set during onCreate, before its first layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which appliance a smart plug will be joined to, and previews the actions that
  * appliance supports on this plug. onCreate reads the device and its model from the intent and
- * builds the views. It then starts QueryModelDetailTask to fetch the appliance list for the
- * device's pid and loads the device's interface list. When the fetch succeeds, the list fills a
+ * builds the views. It then loads the device's interface list and either takes the appliance list
+ * back from the saved state, when the system recreates the screen, or starts QueryModelDetailTask
+ * to fetch it for the device's pid. Once the appliance list is available, it fills a
  * wheel. Each wheel change filters the selected appliance's actions against a guide table read
  * from assets and against that interface list, and the Next button hands the selected appliance on
  * to AddModuleSpActivity.
@@ -59,8 +60,19 @@
     private WheelView      mApplianceGallery;
     private RecyclerView   mActionRecyclerView;
     
-    /**
-     * Appliances from the last successful fetch. The wheel's current item indexes into this list,
+    private static final String STATE_APPLIANCES = "STATE_APPLIANCES";
+    private static final String STATE_POSITION   = "STATE_POSITION";
+    private static final String STATE_BIG_ICON   = "STATE_BIG_ICON";
+    
+    /**
+     * Name of the big device icon from the last successful fetch, kept so that a recreated screen
+     * can show it again.
+     */
+    private String mBigIcon;
+    
+    /**
+     * Appliances from the last successful fetch, possibly taken back from the saved state. The
+     * wheel's current item indexes into this list,
      * and filtrateDeviceAction may replace an entry's actions with its filtered subset.
      */
     private List<ApplianceInfo>                  mApplianceList = new ArrayList<ApplianceInfo>();
@@ -97,13 +109,13 @@
         init();
         initView();
         
-        // The fetch runs only when a device was passed, since it needs the pid. getGuidList runs
-        // synchronously right after, and onPostExecute is delivered later on the main thread, so
-        // mGuidList is filled before any action filtering happens.
-        if (mDeviceInfo != null) {
+        // Restoring filters the selected appliance's actions at once, so mGuidList has to be
+        // filled first. The fetch runs only when nothing was restored and a device was passed,
+        // since it needs the pid.
+        getGuidList();
+        if (!restoreAppliances(savedInstanceState) && mDeviceInfo != null) {
             new QueryModelDetailTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
         }
-        getGuidList();
     }
 
     private void init() {
@@ -149,14 +161,7 @@
              */
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Relies on mApplianceAdapteer, which onPostExecute creates before its first
-                // setCurrentItem call.
-                mApplianceAdapteer.setOnSelection(newValue);
-                // The action list object is shared with mActionAdapter, so it is cleared and
-                // refilled in place rather than replaced, and then the adapter is told to redraw.
-                mActionList.clear();
-                mActionList.addAll(filtrateDeviceAction(newValue)); // 留下支持的命令
-                mActionAdapter.notifyDataSetChanged();
+                showAppliance(newValue);
             }
 
         }); 
@@ -239,6 +244,65 @@
         return mInfo;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a fetch has succeeded, so the recreated screen fetches again.
+        if (!mApplianceList.isEmpty()) {
+            outState.putSerializable(STATE_APPLIANCES, new ArrayList<ApplianceInfo>(mApplianceList));
+            outState.putInt(STATE_POSITION, mApplianceGallery.getCurrentItem());
+            outState.putString(STATE_BIG_ICON, mBigIcon);
+        }
+    }
+
+    /**
+     * Brings back the appliances, the icon and the wheel position from the saved state. Returns
+     * false when there is nothing to bring back and the list has to be fetched.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAppliances(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<ApplianceInfo> savedList = (List<ApplianceInfo>) savedInstanceState.getSerializable(STATE_APPLIANCES);
+        if (savedList == null) {
+            return false;
+        }
+        mApplianceList.clear();
+        mApplianceList.addAll(savedList);
+        showAppliances(savedInstanceState.getInt(STATE_POSITION));
+        mBigIcon = savedInstanceState.getString(STATE_BIG_ICON);
+        showDeviceIcon();
+        return true;
+    }
+
+    /**
+     * Fills the wheel from mApplianceList through a fresh adapter and selects the given position.
+     */
+    private void showAppliances(int position) {
+        mApplianceAdapteer = new SpApplianceAdapter(this, mApplianceGallery, mApplianceList);
+        mApplianceGallery.setViewAdapter(mApplianceAdapteer);
+        mApplianceGallery.setCurrentItem(position);
+        // The wheel reports only changes, so the selection is also shown directly.
+        if (!mApplianceList.isEmpty()) {
+            showAppliance(position);
+        }
+    }
+
+    private void showAppliance(int position) {
+        mApplianceAdapteer.setOnSelection(position);
+        // The action list object is shared with mActionAdapter, so it is cleared and refilled in
+        // place rather than replaced, and then the adapter is told to redraw.
+        mActionList.clear();
+        mActionList.addAll(filtrateDeviceAction(position)); // 留下支持的命令
+        mActionAdapter.notifyDataSetChanged();
+    }
+
+    private void showDeviceIcon() {
+        // The icon name is turned into a full URL and loaded into the device icon view.
+        mBlImageLoaderUtils.displayImage(BLCommonUtils.dnaKitIconUrl(mBigIcon), mDeviceIconView, null);
+    }
+
     private void initView() {
         // The title is set from the model only when a device was passed; with no device, the title
         // is left as it is.
@@ -296,17 +360,10 @@
             if (result != null && result.getError() == 0) {
                 mApplianceList.clear();
                 mApplianceList.addAll(result.getSmartplugapplianceinfo());
-                // A fresh adapter is built over the shared appliance list on every successful
-                // fetch.
-                mApplianceAdapteer = new SpApplianceAdapter(SPJoinUpActivity.this, mApplianceGallery, mApplianceList);
-                mApplianceGallery.setViewAdapter(mApplianceAdapteer);
-                // Moving to item 1 and back to 0 makes the wheel change to item 0. That runs the
-                // changing listener and fills the action list for the first appliance.
-                mApplianceGallery.setCurrentItem(1);
-                mApplianceGallery.setCurrentItem(0);
-                // The big icon named in the show info is turned into a full URL and loaded into
-                // the device icon view.
-                mBlImageLoaderUtils.displayImage(BLCommonUtils.dnaKitIconUrl(result.getSmartplugappshowinfo().getBigicon()), mDeviceIconView, null);
+                // A fetched list always starts at the first appliance.
+                showAppliances(0);
+                mBigIcon = result.getSmartplugappshowinfo().getBigicon();
+                showDeviceIcon();
             }
         }
     }
